The raw number and the display text of a measurement have to be set separately, so a caller with only a number must format it and keep the two in step by hand. Let callers supply the number and a number format once, so the text always matches.

The field comment states the weakness outright: value and displayValue are independent, setting one never updates the other, and callers carry the burden of consistency. setDisplayValue bears this out, since it assigns its own field and returns. For a type that exists to pair a number with its text, that makes a mismatch easy. Suppose an object holds the text "80" and a caller calls setValue(72.46): the number changes, the text still says "80", and nothing signals it.

I want one chained setter, setFormattedValue, that takes the Double and a java.text.NumberFormat and fills both fields. Making setValue derive the text itself is the tempting alternative, but it would overwrite text chosen elsewhere and force a format on everyone. BiometricDisplayValueReader sets the number and the text from separate JSON values, and the supplied text must survive there. So the existing setters keep their independence and the new one is opt-in. Taking the format from the caller leaves locale and precision with the code that knows the screen.

With a US format limited to one fraction digit, setFormattedValue(72.46, format) stores 72.46 and "72.5". The raw number is not rounded; only the text is. A null number needs its own branch, because NumberFormat rejects null with an IllegalArgumentException; here null clears both fields, so an old "80" cannot outlive its number. I compute the text before assigning anything, so if formatting throws, for instance on a null format with a real number, the object keeps its earlier pair.

The field comment has to change too, as it would otherwise claim that no setter keeps the two together. No field is added, so the parcelled form has no reason to change. A test should pin down the 72.46 case, the clearing of both fields on null, the untouched pair after a failed format, and that setDisplayValue afterwards still replaces only the text.

@@ -9,14 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.text.NumberFormat;
 import java.util.Date;
 
 public class BiometricDisplayValue implements Parcelable {
     protected String biometricDescriptorId;
     protected String measurementId;
     /**
-     * The raw number and displayValue are independent fields. Setting one never updates the other,
-     * so callers must keep them consistent.
+     * The raw number and displayValue are independent fields. setValue and setDisplayValue each
+     * update only their own field, so callers of those must keep them consistent.
+     * setFormattedValue sets both together.
      */
     protected Double value;
     protected String displayValue;
@@ -50,6 +52,17 @@
 
     public BiometricDisplayValue setValue(Double value) {
         this.value = value;
+        return this;
+    }
+
+    /**
+     * Sets the raw number and derives displayValue from it with the given format. The raw number
+     * is kept unrounded. A null value clears both fields. If formatting fails, neither changes.
+     */
+    public BiometricDisplayValue setFormattedValue(Double value, NumberFormat format) {
+        final String formatted = value == null ? null : format.format(value);
+        this.value = value;
+        this.displayValue = formatted;
         return this;
     }
 
